The clock checks can print a verdict that matches no single comparison. They look at the system clock again partway through deciding, so a clock that slips back at the wrong moment is announced as moving forward. They also only compare two moments an instant apart, and the answer exists only as console text. Each check should judge one start against one later moment. Code in the package should also be able to check the clock against a start time it took earlier, and get the answer as a value. The three printed lines keep their wording.

The three clock checks, checkTimeOrder, checkTimeDirection and checkTimeMonotonic, have the same body. Each saves System.currentTimeMillis() in time, then walks an if chain that asks whether the clock is below time, whether it equals time, and otherwise assumes it is above. The weakness is that each question calls System.currentTimeMillis() again. The chain reads like one comparison with three outcomes, but it is really two comparisons on two different readings, and the final else is sound only if both readings are the same number.

Take a saved value of 4000. The first condition reads 4000, which is not below 4000, so the chain goes on. Before the second condition the system clock is set back and the next reading is 3999. That is not equal to 4000 either, so the else branch runs and prints "Ok, time still moving forward". The clock has just gone backwards, and the check that exists to notice this says the opposite. The window is tiny, but it is exactly the event these methods are about.

There is a harmless looking cousin of the same flaw. With 4000 saved, a first reading of 4001 followed by a second reading of 4000 prints "Time stood still!", although neither later reading was taken as the basis for the whole answer. The comment on checkTimeOrder even documents the habit, saying that each comparison reads the clock anew. So the comment has to change along with the code, or it will describe a flaw that is gone.

The cure is to take one later reading and compare it with the start once. For a start of 4000, a reading of 3999 gives the time-travelling line, 4000 gives the stood-still line and 4001 gives the moving-forward line. Every pair of long values falls into exactly one of those cases, so the last case no longer rests on an assumption. In the first example above, the single reading is 4000 and the answer is "Time stood still!", which is true of the two values compared.

This does shift one ordinary outcome, and I want to be open about it. Today, with 4000 saved, a first reading of 4000 and a second of 4001 prints the forward line, because the clock ticked over between the two conditions. With one reading the same run prints "Time stood still!". The stood-still line can therefore turn up slightly more often. That is the price of an answer that belongs to one pair of readings, and I think it is the right one.

The smallest repair would be a second local variable in each of the three bodies. I decide against it because it leaves the same chain and the same three strings written out three times, and it does nothing for the other gap. The start is always taken inside the method, immediately before the comparison. Nobody can ask whether the clock has slipped back across a piece of work that took seconds or minutes, and that is when the question is most worth asking.

The class already hands out what such a caller needs. currentDate and newDate both return new Date(), which holds the millisecond of the call. Accepting a Date as the start lets the factories and the clock checks work together, and spares the caller from handling raw millisecond values. So I add checkTimeSince, which takes a Date and prints the verdict, and the three existing checks each become a call to it with a new Date(). Java evaluates that argument before the method runs, so the start is still read before the later moment.

Printing alone is a poor interface for code that wants to act on a clock that has moved back. I therefore split the answer from the printing. directionSince returns a TimeDirection, and checkTimeSince does nothing but print the message that goes with it. I consider returning an int in the manner of a comparator, but a caller would then have to remember which sign means what, and the texts would need a chain of their own. An enum with BACKWARD, STILL and FORWARD names the outcomes and carries each line in a single place.

The comparison itself sits in TimeDirection.between, which takes two long values and never touches the clock. That matters for testing. A reading cannot be forced to go backwards in a test without interfering with the machine, but between(4000, 3999) can simply be called. I keep direct comparisons there and do not subtract, since the difference of two extreme long values could overflow and land on the wrong side.

Letting callers supply the start opens one case that cannot arise by design today: a Date that lies in the future. With a start of 5000 and a clock reading of 4000 the result is BACKWARD, although the clock itself may never have moved. From two numbers alone the two situations cannot be told apart, so I do not invent a fourth outcome. The comment on directionSince says plainly that a future start counts as backward.

Date is mutable, which is worth a thought when one is kept for a long time. directionSince calls getTime() once and holds on to nothing, so a change to the Date afterwards cannot disturb an answer already given. A change made before the call does move the start, and that is the caller's own doing. Copying the Date would protect against nothing here, so I leave it out. The granularity stays at milliseconds, as in the present comparisons.

As for compatibility, the three existing checks keep their names, their empty parameter lists and their void return, and the printed strings move into the enum letter for letter. Callers probably sit in the same package, given that these methods carry no access modifier, and they do not need to be touched. The new methods and the enum get the same package-level access, because nothing suggests that a wider audience needs them. The message field stays private to the enum, which the enclosing class can still read.

The comment at the top of the source needs correcting too. It says that there are no fields and no calls between the methods, and that each instance method does one self-contained thing. The class itself still has no fields, but the clock checks now lean on a shared comparison, so the text has to say so. I also give currentDate a short comment and extend the one on newDate, since the link between taking a start and checking against it is easy to miss otherwise.

Tests should pin the comparison first: between with 4000 and 3999 is BACKWARD, with 4000 and 4000 is STILL, and with 4000 and 4001 is FORWARD. For directionSince, new Date(0) should give FORWARD on any sensibly set machine, and a Date a day ahead should give BACKWARD. Capturing standard output around checkTimeSince with those same starts fixes the exact wording. The three argument-free checks can only be held to printing one of the three known lines, because their outcome depends on the real clock.

@@ -1,14 +1,43 @@
 /*
- * Greeting printers, clock checks, Date factories, wrapped-exception throwers and empty loops,
- * with no fields and no calls between them. The static greeting methods each print the same fixed
- * line. Each instance method does one self-contained thing: it prints a clock-comparison result,
- * throws, returns a new Date, or loops ten times.
+ * Greeting printers, clock checks, Date factories, wrapped-exception throwers and empty loops. The
+ * class has no fields of its own. The static greeting methods each print the same fixed line. The
+ * clock checks share one comparison, which takes its answer and its text from TimeDirection. The
+ * other instance methods are self-contained: they throw, return a new Date, or loop ten times.
  */
 package app.sample;
 
 import java.util.Date;
 
 public class GreetingUtils {
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without looking at the clock itself.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
     /**
      * The checked Exception is caught immediately and rethrown as the cause of a RuntimeException.
      * Callers need not declare it, and the method never returns normally.
@@ -27,6 +56,9 @@
     }
 
 
+    /**
+     * Returns the present moment, which can be kept as the start for a later checkTimeSince.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -47,31 +79,17 @@
 
 
     /**
-     * The first clock value is saved, and each comparison reads the clock anew. With 4000 saved, a
-     * next read of 3999 prints the time-travelling line, which happens only if the system clock is
+     * The start is taken first and compared with one later reading. With a start of 4000, a later
+     * reading of 3999 prints the time-travelling line, which happens only if the system clock is
      * moved back.
      */
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
 
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
 
@@ -91,22 +109,33 @@
 
 
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
 
     /**
-     * Returns a separate Date holding the millisecond at which this call ran.
+     * Returns a separate Date holding the millisecond at which this call ran. Like the result of
+     * currentDate, it can be kept as the start for a later checkTimeSince.
      */
     Date newDate() {
         return new Date();
+    }
+
+
+    /**
+     * Reads the clock once and tells how that reading stands to the given start. A start that lies
+     * in the future counts as BACKWARD, just like a clock that was moved back.
+     */
+    TimeDirection directionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the line that belongs to the result of directionSince for the given start.
+     */
+    void checkTimeSince(Date start) {
+        System.out.println(directionSince(start).message);
     }
 
 
